When an automatic error check fails part-way through, the driver is told nothing. The exception is swallowed, the error counter is never filled in, and the run looks exactly like one that found a healthy car. Please tell the user when a check did not finish, so that silence is not mistaken for a clean result. The notice should appear as a notification if error notifications are switched on or the check runs with saveLog, and go to Telegram if Telegram error messages are enabled. A cancelled check should stay silent, and the error dialog must still open if the notice itself fails.

The pass runs inside one large try, and any Exception thrown there ends it early. The catch for Exception holds only a comment saying that check errors are not rethrown, so the fact that something failed is lost at that point. The finally block then reports from whatever value the counter holds at that moment, as the comment above the try says.

That is the root of the problem. According to the header comment, the counter receives the size of SharedLists.sharedItemsA only after polling, and the notification and message go out only when the counter is positive. If a poll throws, that final store never happens. The counter is then probably still zero from the start of the pass, although it could also hold an older value if the failure comes very early. With zero, a car whose units were never reached gives the same silence as a car with no faults.

Take a pass where a poll throws IllegalStateException, saveLog is false, `_show_error` is true and the counter is 0. Under the present lines the exception is swallowed, the counter is not positive and saveLog is false, so the user sees nothing at all. Under the new lines the catch sets passFailed to true, and the finally block shows "Проверка ошибок не завершена, результат может быть неполным". With saveLog set to true and `_show_error` set to false, the present code goes straight to the error dialog with no hint that the list may be incomplete. The new code shows the notice first and then opens the dialog.

I considered writing a special value such as -1 into the counter, but that counter lives in the shared VestaXR.weatherItems, and other screens probably display it. A local boolean in runRetryCoroutine keeps the outcome private to the pass. It also cannot be derived from the counter, because zero is a legitimate result of a finished pass. I also considered rethrowing to let the caller report the failure, but the KDoc promises that exceptions from the check do not propagate, so callers may rely on that.

Cancellation needs separate treatment. The try already has its own catch for CancellationException ahead of the general one, so setting the flag only in the general catch keeps a cancelled pass quiet. That is right, because a cancelled check was stopped on purpose and is not a fault worth announcing. Throwables that are not Exceptions are caught by neither clause and still propagate, and they do not set the flag either.

For the channels I reuse preferences instead of inventing a setting: `_show_error` for the notification and `checkBoxUseTGError` for Telegram. They probably govern the found-errors report too, so a user who has opted out of those reports is not bothered by a background pass. The exception is saveLog: such a pass ends in a dialog, so somebody is presumably waiting for its result, and the notification appears regardless of `_show_error`. The wording says that the result may be incomplete rather than that units were skipped, because the exception can also come after the last poll.

The notice sits after the existing counter report and before the dialog, and it does not depend on the counter, so a positive count is still reported as it is today. It needs its own try, because the preference casts or the sending calls could throw inside the finally block. Without the try, that exception would escape the function and the dialog would never open. I log it under the same "Service" tag that the dialog's catch probably uses. One consequence is that a failing notification also skips the Telegram message for that pass, which I accept as a rare double failure.

A test should pin down five cases. A poll that throws with `_show_error` on produces exactly one notice, and the same failure with saveLog false and both preferences off produces none. A cancelled pass and a pass that finishes normally never produce one. A failing pass with saveLog set, where showNotification itself throws, still reaches DialogUtils.showErrorDialog. The header comment and the KDoc both describe what gets reported, so they have to mention the new notice as well.

@@ -6,8 +6,8 @@
  * Vesta-only blocks, then ECU, EUR, AMT, climate, ABS and airbag. After polling it optionally
  * starts a CAN log, calls resetTopErrors and stores the size of SharedLists.sharedItemsA in the
  * counter. The finally block does the reporting: a logRequest, a short pause, a notification and
- * message when the counter is positive, and an error dialog on the main thread when saveLog is
- * set.
+ * message when the counter is positive, a separate notice when an exception other than
+ * cancellation ended the pass early, and an error dialog on the main thread when saveLog is set.
  */
 package unnamed
 
@@ -29,6 +29,7 @@
  *
  * Сбрасывает флаги и счётчик ошибок, затем по настройкам последовательно опрашивает блоки.
  * В конце (в том числе после ошибки) сообщает о найденных ошибках и при saveLog показывает диалог.
+ * Если проверку прервало исключение (не отмена), сообщает, что она не завершена.
  * Исключения (Exception) проверки не пробрасываются, остальные Throwable пробрасываются.
  */
 internal suspend fun runRetryCoroutine(
@@ -38,6 +39,10 @@
     showErrorDiagCode: String,
     variable1: String,
 ) {
+    // Set when an Exception other than cancellation ends the pass early. The finally block needs
+    // it because a zero counter alone does not tell an unfinished pass from a clean one.
+    var passFailed = false
+
     // Steps 1 to 22 all sit in this try. Any Exception, including cancellation, ends the pass
     // early and jumps to the finally block, which reports from whatever value the counter holds at
     // that moment. Other Throwables still propagate after the finally block runs.
@@ -256,7 +261,8 @@
     } catch (e: CancellationException) {
         // отмена проверки не пробрасывается
     } catch (e: Exception) {
-        // ошибки проверки не пробрасываются
+        // ошибки проверки не пробрасываются, о прерванной проверке сообщает finally
+        passFailed = true
     } finally {
         // ════════════════════════════════════════════════════════════════════
         // 23. FINALLY: logRequest → задержка 250 мс
@@ -290,7 +296,27 @@
             }
         }
 
-        // ── 25. saveLog → withContext(Main): диалог ошибок ──────────────────
+        // ── 25. проверка прервана исключением → уведомление / TG ────────────
+        if (passFailed) {
+            // The counter says nothing about units that were not reached, so an unfinished pass
+            // gets its own notice whatever the counter holds. A failure here is logged, so the
+            // dialog below is still shown.
+            try {
+                val notice = "Проверка ошибок не завершена, результат может быть неполным"
+                // A pass with saveLog always gets the notification; otherwise _show_error decides.
+                if (saveLog || PreferenceStore.getPreference(ctx, "_show_error", false) as Boolean) {
+                    SpeedCameraHelper.showNotification(true, ctx, notice, R.drawable.find_error)
+                }
+                if (PreferenceStore.getPreference(ctx, "checkBoxUseTGError", false) as Boolean) {
+                    val chatId = PreferenceStore.getPreference(ctx, ctx.getString(R.string.setting798), "") as String
+                    VestaHelpers.sendTelegram(ctx, chatId, false, notice, "")
+                }
+            } catch (e: Exception) {
+                Log.e("Service", "Ошибка при отправке уведомления о незавершённой проверке", e)
+            }
+        }
+
+        // ── 26. saveLog → withContext(Main): диалог ошибок ──────────────────
         if (saveLog) {
             // withContext checks for cancellation, so after a cancelled pass it throws
             // CancellationException. That exception and any dialog failure are caught and logged
